When a house-sale detail fails to load, the error arrives through the same callback as a failed sale list, so a screen cannot tell which load failed. It also cannot tell which sale's detail failed. A screen that shows list errors in one place and detail errors in another has no clean way to do so today. Listeners should be able to opt in to a separate detail-failure notification that carries the request that failed. Existing listeners that implement only the current three callbacks must compile and behave exactly as before, still receiving detail errors as list failures.

Each call on the controller builds a fresh task. `load` makes a `ListTask`, and `loadDetail` makes a `DetailTask`. Both tasks report errors the same way. `ListTask.onError` calls `mListener.onLoadSaleListFailure(error)`. `DetailTask.onError` calls that same method, and its own comment admits that a listener has no way to tell the two apart. The `SaleListListener` interface has success callbacks for both the list and the detail, but only one failure callback. The javadoc on `onLoadSaleDetailSuccess` records that as the current state of things.

The root of the gap is the interface shape. It is not a mistake in the tasks. There is simply nowhere else for a detail error to go. The detail task also forgets its request once `load` is called, so even a new callback could not say which sale failed.

The obvious fix is to add `onLoadSaleDetailFailure` to `SaleListListener`. I am not doing that. The detail activity and the list activity both implement `SaleListListener` today. Adding an abstract method would stop both from compiling. The list activity would also gain a method it never needs, since it never calls `loadDetail`. A default method would avoid the break, but the file is written in the older style with explicit `public` on interface methods. On Android the language level probably does not allow default interface methods anyway, so I will not lean on them.

I could also give the controller a second listener field with its own setter. But `mListener` comes from the `Controller` base class and is probably set there from the constructor's context or a setter. A parallel registration path in one subclass would be awkward and easy to forget.

The approach I prefer is a small optional companion interface, `SaleDetailFailureListener`. It has one method, `onLoadSaleDetailFailure(HouseSaleRequest request, NetworkError error)`. `DetailTask.onError` checks whether `mListener` is also an instance of it. If so, it calls the new method. If not, it falls back to `onLoadSaleListFailure(error)` exactly as today. No current implementor changes, because neither activity implements the new interface. A screen that wants the separation adds it to its `implements` list and gets the new callback.

To pass the failed request along, `DetailTask` needs to hold it. I will give `DetailTask` a constructor that takes the `HouseSaleRequest` and stores it in a final field. `loadDetail` then constructs the task with `req`. The field is named `mDetailRequest` rather than `mRequest`, so it cannot hide anything `RequestObjectTask` may already declare under a common name. The field holds the same object the caller passed, not a copy. That lets the listener compare it by identity, or read whatever id it carries, to match the failure to the sale it asked for. The task already needed a no-argument super constructor, since `new DetailTask()` compiles today, so an explicit constructor with an implicit `super()` is safe.

Some edge cases. If `mListener` is null, `instanceof` yields false and the code falls through to the same `mListener.onLoadSaleListFailure(error)` call as now. Null handling is therefore unchanged, neither better nor worse. `ListTask` is untouched, so list errors still go only to `onLoadSaleListFailure`, even for a listener that opts in. The new callback never fires for a list load. Success paths are unchanged for both tasks, including the from-cache flag.

Some comments become false and need mending: the class header, which says both tasks always report through the list-failure callback; the javadoc on `onLoadSaleDetailSuccess`; and the comment inside `DetailTask.onError`. I will also extend the comment in `loadDetail` to say the request is kept so a failure can name it.

Here is a concrete case. A screen calls `loadDetail(req, true)` and the request ends in a `NetworkError` E. Today the listener sees `onLoadSaleListFailure(E)` and nothing else. With the change, the detail activity as it stands still sees `onLoadSaleListFailure(E)`, because it implements only `SaleListListener`. A listener that also implements `SaleDetailFailureListener` instead sees `onLoadSaleDetailFailure(req, E)` with the same `req` instance. It does not see the list callback for that failure. Only one of the two callbacks fires per error, never both. For `load(listReq, false)` failing with E, every listener sees `onLoadSaleListFailure(E)` both before and after the change.

A test should pin down three things. First, a listener implementing only `SaleListListener` gets `onLoadSaleListFailure` for a detail error, which guards compatibility. Second, a listener implementing both interfaces gets `onLoadSaleDetailFailure` with the identical request object and the same error, and does not get the list failure. Third, that same opted-in listener still receives list errors through `onLoadSaleListFailure`. A fourth check could confirm that two `loadDetail` calls with different requests report their own request on failure, since each call builds its own task.

@@ -1,8 +1,10 @@
 /*
  * Loads a house-sale list and a single sale's detail. Each call uses its own fresh task, which
  * names its endpoint and passes the parsed result to the listener with a from-cache flag. The
- * listener declares no separate detail-failure method, so both tasks report errors through the
- * list-failure callback.
+ * base listener declares no detail-failure method. A listener that also implements
+ * SaleDetailFailureListener receives detail errors there, together with the request that failed;
+ * any other listener still gets detail errors through the list-failure callback. List errors
+ * always go to the list-failure callback.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -29,7 +31,8 @@
 	}
 	
 	public void loadDetail(HouseSaleRequest req, boolean needCache) {
-		DetailTask task = new DetailTask();
+		// The request is kept by the task so that a failure can name the sale it was for.
+		DetailTask task = new DetailTask(req);
 		// The detail reply is parsed as the nested HouseSale type, which is DetailTask's output
 		// type and the listener's detail-success argument.
 		task.load(req, HouseSaleListResponse.HouseSale.class, needCache);
@@ -39,10 +42,18 @@
 		public void onLoadSaleListSuccess(HouseSaleListResponse response, boolean fromCached);
 		public void onLoadSaleListFailure(NetworkError error);
 		/**
-		 * There is no detail-failure callback; DetailTask routes its errors to
-		 * onLoadSaleListFailure instead.
+		 * Detail errors reach onLoadSaleDetailFailure when the listener also implements
+		 * SaleDetailFailureListener, and onLoadSaleListFailure otherwise.
 		 */
 		public void onLoadSaleDetailSuccess(HouseSaleListResponse.HouseSale response, boolean fromCached);
+	}
+	
+	/**
+	 * Optional companion to SaleListListener. A listener that implements it gets detail errors
+	 * here, apart from list errors, together with the request whose load failed.
+	 */
+	public interface SaleDetailFailureListener {
+		public void onLoadSaleDetailFailure(HouseSaleRequest request, NetworkError error);
 	}
 	
 	private class ListTask extends RequestObjectTask<BaseRequest, HouseSaleListResponse> {
@@ -65,6 +76,12 @@
 	}
 	
 	private class DetailTask extends RequestObjectTask<BaseRequest, HouseSaleListResponse.HouseSale> {
+		
+		private final HouseSaleRequest mDetailRequest;
+		
+		public DetailTask(HouseSaleRequest request) {
+			mDetailRequest = request;
+		}
 
 		@Override
 		public URLConst.Url getUrl() {
@@ -78,10 +95,13 @@
 
 		@Override
 		public void onError(NetworkError error) {
-			// Detail errors go to the list-failure callback, so a listener that shows list errors
-			// will also see detail errors there, with no way to tell them apart from the call
-			// itself.
-			mListener.onLoadSaleListFailure(error);
+			// A listener that opts in hears detail errors apart from list errors, with the failed
+			// request; any other listener keeps getting them through the list-failure callback.
+			if (mListener instanceof SaleDetailFailureListener) {
+				((SaleDetailFailureListener) mListener).onLoadSaleDetailFailure(mDetailRequest, error);
+			} else {
+				mListener.onLoadSaleListFailure(error);
+			}
 		}
 		
 	}
